The store describes itself as allowing cutting and splicing of its data files, but the only editing operation it offers is concatenation of whole files. To keep part of a series, or to insert one series into the middle of another, a caller has to fetch the data, rebuild the arrays itself and store them again. Each caller then repeats its own bounds checks and error messages. I want the store to offer cutting a range out of a stored 1D, 2D or 3D file, and splicing one file into another at a position. Both should write a new file, leave the inputs untouched, and report bad names or positions as FileStoreException, as concatenation does.

The class comment promises more than the class does. It says the store "allows cutting and splicing functions", but the public operations are store, fetch, delete, concatenate and list for each depth. Concatenation is the only one that builds a new file out of existing ones, and it can only join whole files end to end. Nothing lets a caller keep a sub-range of a file, or put one file's values between two parts of another.

The machinery for both is already here. catAll fetches each input through doFetch into a Vector, combines the Vectors, turns the result into an Object[] and hands it to doStore. Cutting and splicing have the same shape. Fetch one or two vectors, pick or interleave elements, store the result under a fresh name. The element type never needs to be known. doFetch chooses the parser from the FileName subtype, and doStore writes whatever objects it is given. So one private helper for cutting and one for splicing can serve all three depths, the same way catAll serves concatenate1D, concatenate2D and concatenate3D.

For the public surface I follow the concatenation pattern: three thin typed entry points per operation. They are cut1D, cut2D and cut3D taking an input name, two positions and an output name, and splice1D, splice2D and splice3D taking a base name, a position, the name to insert and an output name. The typed parameters keep a caller from cutting a 2D file into a 1D name, because the compiler rejects that mix, just as it does for concatenation. I considered one generic public method taking FileName, but then a mismatched output name would write 2D points under a 1D name. The fetch path probably casts each element to Double and would fail later on those.

The cut range follows the usual Java convention: from is the index of the first value kept, counting from zero, and to is one past the last. A caller can then take the values between two positions found by searching, without adjusting by one. The range must satisfy from at least 0 and to greater than from. That check costs nothing and comes before any read. The upper bound needs the file's size, so it comes after the fetch: to must not exceed the number of values read. The kept values are v.subList(from,to), turned into an array and passed to doStore.

An empty cut is refused on purpose. A stored file with no values is probably refused on the way back in, since the fetch path treats "nothing read in" as an error. Writing one would leave a file that can be listed but never fetched. Refusing to=from up front keeps the store from making such files. A cut from 0 to the full size is a plain copy. Concatenation refuses a single input "rather than copied", but I see no reason to stop a full-range cut. It is a deliberate request with explicit bounds, and it produces a valid file.

Splicing takes a position at in the base file, counted as how many of the base's values come before the inserted ones. So at=0 puts the inserted file first and at equal to the base size puts it last. Both ends are allowed, which makes splicing cover both orders of two-file concatenation. A negative position is refused before any read. A position past the base size is refused after the base is fetched. The result is the base's first at values, then every value of the inserted file, then the rest of the base. I build it by adding three pieces to a fresh Vector, as catAll adds to vStore.

Input names need the same up-front treatment catAll gives them. Today catAll loops over its array, rejects a null entry and rejects a name whose check fails, all before any fetch. A refused name therefore never causes a partial read. Splice has two inputs and cut one, and I want the same guarantee and the same message style. I move that loop into a private checkNames helper that takes the array and an operation label. catAll calls it with "Concatenate", and the strings it builds come out character for character the same as today's. Cut calls it with "Cut" and splice with "Splice". catAll keeps its own null-array and fewer-than-two checks before the call, and its comment about checking every name before any fetch stays true.

The output name needs no new check. doStore already checks the name before touching disk, and it creates the file with createFile, which fails if the name exists. That also settles the question of writing over an input. The inputs were just read, so they exist, and an output naming one of them is refused as "already exists". Neither operation can destroy its source. The new javadocs say the inputs are left unchanged and the output must be new.

A worked example with a 1D file holding 3.0, 1.0, 2.0. Today the only way to get 1.0, 2.0 into its own file is for the caller to fetch, copy the array and store it. Afterwards, cut1D with from=1 and to=3 stores exactly 1.0, 2.0, and the source still holds all three. With from=1 and to=4 the call fails after the fetch with "FileStore: Cut: range 1 to 4 runs past the end of" followed by the name and "which holds 3 values". With from=2 and to=2 it fails before any read with the empty-range message.

A second example: splice1D of a file holding 5.0 into that same 3.0, 1.0, 2.0 at position 1 stores 3.0, 5.0, 1.0, 2.0. Today that takes two fetches, manual array work and a store. At position 3 it gives 3.0, 1.0, 2.0, 5.0, the same as concatenating the two in that order. At position 4 it fails with a message giving the position and the base's size.

Errors from the reads themselves need no new handling. A missing file, an unreadable one or malformed XML already comes out of doFetch as a FileStoreException with the "FileStore: Fetch: " prefix. It reaches the cut or splice caller unchanged, as it does for concatenation. Each new method simply declares FileStoreException like its siblings. Storage is an interface this class implements. The new methods do not need to be on it, and I leave it alone, so no other implementation is forced to change.

Existing callers see nothing different. Concatenation keeps its checks, order and message text; only where its name loop lives changes. Store, fetch, delete and list are untouched, and the stored XML format is the same, because the new operations write through the same doStore and XMLWriteFile path. The class comment becomes accurate: it will name concatenation, cutting and splicing.

Tests should pin down several cases. Cutting a middle range gives exactly those values in order. A full-range cut copies the file. An empty or reversed range is refused, and so is a range past the end. The source file is left unchanged after a cut, and a cut into an existing name fails. For splicing: insertion at zero, in the middle and at the end; a position past the end and a negative position are refused; a null name is refused with the "Splice:" wording before anything is read. The existing concatenation tests should keep their exact messages, which guards the refactoring of the name check.

@@ -11,7 +11,9 @@
 /**
  * This is the file storage class
  * it stores a small number of data files of different depths
- * and allows cutting and splicing functions on them
+ * and allows concatenating, cutting and splicing functions on them;
+ * each of these reads existing files and writes its result to a new file,
+ * leaving the files it reads unchanged
  *
  */
 public class FileStore implements Storage {
@@ -337,6 +339,42 @@
     public void delete3D(FileName3D name) throws FileStoreException {
         doDelete(name);
     }
+    /**
+     * Cut a range of values out of a 1d file into a new file.
+     * @param in the file to cut from, which is left unchanged
+     * @param from index of the first value kept, counting from 0
+     * @param to index one past the last value kept
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the range is empty
+     *    or outside the file, or there is a problem with the files
+     */
+    public void cut1D(FileName1D in, int from, int to, FileName1D out) throws FileStoreException {
+        doCut(in, from, to, out);
+    }
+    /**
+     * Cut a range of points out of a 2d file into a new file.
+     * @param in the file to cut from, which is left unchanged
+     * @param from index of the first point kept, counting from 0
+     * @param to index one past the last point kept
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the range is empty
+     *    or outside the file, or there is a problem with the files
+     */
+    public void cut2D(FileName2D in, int from, int to, FileName2D out) throws FileStoreException {
+        doCut(in, from, to, out);
+    }
+    /**
+     * Cut a range of triples out of a 3d file into a new file.
+     * @param in the file to cut from, which is left unchanged
+     * @param from index of the first triple kept, counting from 0
+     * @param to index one past the last triple kept
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the range is empty
+     *    or outside the file, or there is a problem with the files
+     */
+    public void cut3D(FileName3D in, int from, int to, FileName3D out) throws FileStoreException {
+        doCut(in, from, to, out);
+    }
 
     /**
      * Individual delete controller
@@ -401,6 +439,42 @@
         catAll(in,out);
     } 
     /**
+     * Splice one 1d file into another, writing the result to a new file.
+     * @param base the file to splice into, which is left unchanged
+     * @param at how many values of base come before the inserted ones
+     * @param insert the file whose values are inserted
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the position is
+     *    outside base, or there is a problem with the files
+     */
+    public void splice1D(FileName1D base, int at, FileName1D insert, FileName1D out) throws FileStoreException {
+        doSplice(base, at, insert, out);
+    }
+    /**
+     * Splice one 2d file into another, writing the result to a new file.
+     * @param base the file to splice into, which is left unchanged
+     * @param at how many points of base come before the inserted ones
+     * @param insert the file whose points are inserted
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the position is
+     *    outside base, or there is a problem with the files
+     */
+    public void splice2D(FileName2D base, int at, FileName2D insert, FileName2D out) throws FileStoreException {
+        doSplice(base, at, insert, out);
+    }
+    /**
+     * Splice one 3d file into another, writing the result to a new file.
+     * @param base the file to splice into, which is left unchanged
+     * @param at how many triples of base come before the inserted ones
+     * @param insert the file whose triples are inserted
+     * @param out the name of the new file, which must not exist yet
+     * @throws FileStoreException if a name is not allowed, the position is
+     *    outside base, or there is a problem with the files
+     */
+    public void splice3D(FileName3D base, int at, FileName3D insert, FileName3D out) throws FileStoreException {
+        doSplice(base, at, insert, out);
+    }
+    /**
      * Concatenate files onto one.  The file names must consist of allowed chars
      * @param  in an array of file names to concatenate 
      * @param out the filename to append to
@@ -422,17 +496,7 @@
         }
         // Every name is checked before any fetch, so one null or bad name stops the whole
         // operation before anything is read.
-        for(i=0;i<in.length;i++) {
-            if(in[i]==null) {
-                msg = "FileStore: Concatenate:  input array of filenames contains a null entry";
-                throw new FileStoreException(msg);
-            }
-            if(!in[i].check()) {
-                msg = "FileStore: Concatenate: filename "+in[i]+" is not "+
-                    "allowed ";
-                throw new FileStoreException(msg);
-            }
-        }
+        checkNames(in, "Concatenate");
         // Cat
         Vector vStore = new Vector();    // for storage to file
         Vector v;                                     // for file reads
@@ -448,6 +512,75 @@
         doStore( vStoreArray, out);
     }
     /**
+     * Check a set of input names before anything is read.
+     * @param in the names to check
+     * @param op the operation named in any error message
+     * @throws FileStoreException if a name is null or not allowed
+     */
+    private void checkNames(FileName[] in, String op) throws FileStoreException {
+        String msg;
+        for(int i=0;i<in.length;i++) {
+            if(in[i]==null) {
+                msg = "FileStore: "+op+":  input array of filenames contains a null entry";
+                throw new FileStoreException(msg);
+            }
+            if(!in[i].check()) {
+                msg = "FileStore: "+op+": filename "+in[i]+" is not "+
+                    "allowed ";
+                throw new FileStoreException(msg);
+            }
+        }
+    }
+    /**
+     * Cut the items from index from up to but not including index to into a new file.
+     * @throws FileStoreException if a name is not allowed, the range is empty
+     *    or outside the file, or there is a problem with the files
+     */
+    private void doCut(FileName in, int from, int to, FileName out) throws FileStoreException {
+        String msg;
+        checkNames(new FileName[] {in}, "Cut");
+        // An empty range is refused, since a file with nothing in it could not be fetched back.
+        if(from<0 || to<=from) {
+            msg = "FileStore: Cut: range "+from+" to "+to+" is empty or negative";
+            throw new FileStoreException(msg);
+        }
+        Vector v = doFetch(in);
+        if(to>v.size()) {
+            msg = "FileStore: Cut: range "+from+" to "+to+" runs past the end of "+in+
+                " which holds "+v.size()+" values";
+            throw new FileStoreException(msg);
+        }
+        // The output must not exist yet, so it can never be the input, which was just read.
+        doStore(v.subList(from,to).toArray(), out);
+    }
+    /**
+     * Splice the items of insert into base after its first at items, into a new file.
+     * @throws FileStoreException if a name is not allowed, the position is
+     *    outside base, or there is a problem with the files
+     */
+    private void doSplice(FileName base, int at, FileName insert, FileName out) throws FileStoreException {
+        String msg;
+        checkNames(new FileName[] {base, insert}, "Splice");
+        if(at<0) {
+            msg = "FileStore: Splice: position "+at+" is negative";
+            throw new FileStoreException(msg);
+        }
+        Vector vb = doFetch(base);
+        // A position equal to the size of base puts the inserted items at the end.
+        if(at>vb.size()) {
+            msg = "FileStore: Splice: position "+at+" is past the end of "+base+
+                " which holds "+vb.size()+" values";
+            throw new FileStoreException(msg);
+        }
+        Vector vi = doFetch(insert);
+        Vector vStore = new Vector();
+        vStore.addAll(vb.subList(0,at));
+        vStore.addAll(vi);
+        vStore.addAll(vb.subList(at,vb.size()));
+        // The output must not exist yet, so neither input can be overwritten.
+        doStore(vStore.toArray(), out);
+    }
+    /**
      * list the contents of the named directory on the server.
      * @param dirName  name to directory to list
      * @return the names of the files in the named directory
